When the media request to the server fails, the loading dialog stays on screen and the pull-to-refresh spinner keeps spinning. The user is stuck waiting and cannot retry. A failed request should end the loading state the same way a completed request does.

getMyMediaRequest can show a dialog before it starts the request. It shows mLoadingDialog when the shared list has items and mFirstLoadingDialog when the list is empty. The request is also reached while the pull-to-refresh list is refreshing: from the pull gesture, and from MainActivity, which calls refresh() on this fragment. The onComplete callback dismisses whichever dialog is showing and calls onRefreshComplete when mVideoList.isRefreshing(). The onFailed callback is empty, so a failure leaves both the dialog and the spinner in place.

Take a first launch with an empty list. onViewCreated calls getMyMediaRequest(true), which shows mFirstLoadingDialog. If the server call fails, that dialog stays up until another request completes, such as the silent one onViewCreated schedules after 3000 ms. Take a pull-to-refresh where the request fails. The header keeps its refreshing state indefinitely, and the list probably ignores further pulls while it is refreshing.

I want onFailed to undo exactly what the start of the request and a refresh gesture set up, and nothing more. The result data, doRefresh and the adapter stay untouched on failure, so the list keeps what it already shows. Moving the dismissal into a shared helper would be tidier, but onComplete also lazily creates both dialogs just to call isShowing. I don't want to carry that into the failure path or move those lines around. So in onFailed I guard each dialog with a null check and dismiss it only if it is showing. A dialog that was never created was never shown, so it needs no handling. Then I stop the spinner under the same isRefreshing check that onComplete uses. onComplete already uses mVideoList without a guard, so the failure path relies on the same view lifecycle.

The comment above the request says the dialogs and refresh indicator are closed after every completed request. That wording must now also cover failed requests.

One gap probably remains. onRefresh first runs GetTotalUsageRequest, and a failure there never reaches getMyMediaRequest. That belongs to a different request and is out of scope.

A test should fail the request with showDialog true on an empty list and expect FirstLoadingDialog to be dismissed. It should also fail a request started while mVideoList is refreshing and expect onRefreshComplete to be called. Finally, it should fail a silent request (showDialog false) and check that no dialog is created.

@@ -573,7 +573,7 @@
 
         // Runs asynchronously. Only a non-empty result clears doRefresh, is merged, and then
         // updates the adapter or creates one. The dialogs and refresh indicator are closed after
-        // every completed request, even an empty one.
+        // every completed request, even an empty one, and also after a failed one.
         new GetMyMediaRequest(mContext, lastMediaId, new GetMyMediaRequest.OnCompleteListener() {
             @Override
             public void onComplete(ArrayList<Media> result) {
@@ -606,6 +606,17 @@
 
             @Override
             public void onFailed() {
+                // A failed request leaves the list and doRefresh as they are, but it still ends
+                // the loading state, so no dialog or pull-to-refresh spinner is left running.
+                // Dialogs that were never created were never shown, so they are skipped.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                    mLoadingDialog.dismiss();
+
+                if (mFirstLoadingDialog != null && mFirstLoadingDialog.isShowing())
+                    mFirstLoadingDialog.dismiss();
+                // Stops the pull-to-refresh spinner when this request came from a refresh gesture.
+                if (mVideoList.isRefreshing())
+                    mVideoList.onRefreshComplete();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
